In the terminal picker, every stop of the city wheel sends the terminal wheel back to its first row. Someone who has chosen a terminal, looks at another city and then returns has to find that terminal again, and even a nudge that lands on the same city discards it. A wrong terminal is then easily confirmed. Screens should be able to ask the picker to bring back the terminal last chosen for each city while the popup is in use, the preset one included. Screens that do not ask must see today's behaviour.

Both wheels share one listener class, and its onScrollingFinished does three things on every stop. It reads cityIndex from the city wheel, sets terminalIndex to 0, and then branches. If the city wheel stopped, the adapter is pointed at the new city and the terminal wheel is scrolled to row 0. Otherwise terminalIndex is read back from the terminal wheel.

The loss comes from the fact that the choice lives only in terminalIndex, a single number that belongs to whichever city is on show. Once the city wheel stops, nothing remembers what that number was for the city being left. The branch does not compare the old and new city either, so a small drag that settles on the same row wipes the choice just like a real change of city.

Take a popup opened with city 1 and terminal 2 as presets. The user turns the city wheel to 0 and then back to 1. Under the present lines the first stop gives the pair 0 and 0, and the second gives 1 and 0, so the preset terminal is gone. With the new option on, the first stop still gives 0 and 0, because city 0 has no terminal noted, but the second gives 1 and 2. With the option off, both stops give the same pairs as now.

I could compare the new city with the previous one and skip the reset when they match. That would cure the nudge but not the visit to another city and back, which is the more annoying case. A small map from city row to terminal row covers both, and the nudge needs no special treatment: the city looks up its own entry and finds the row it already had. SparseIntArray suits this well, since both sides are plain ints and its lookup takes a default, so a city never visited falls to row 0 without a separate check.

The behaviour has to be optional. ParkingZiboOrderActivity builds the popup with its two preset positions and attaches its finish listener after showing it, and nothing there asks for a different reset. A setter beside setFinishPickerListener leaves the constructor signature alone and defaults to false. The constructor configures the wheels before any setter can run, so the map must be filled regardless of the flag; otherwise the preset terminal would be missing by the time the option is turned on. The flag therefore governs only what happens on a city stop, not what gets noted.

The preset goes into the map at the end of the wheel setup, once the terminal row has been applied. I read the row from the terminal wheel rather than from terminalIndex, because that field may be -1 for no preset, and the wheel knows where it really stands. The city needs similar care: with cityIndex at -1 the adapter shows entry 0, so the row is filed under 0. Neither index field is altered by this, so Confirm still finds any -1 it expects to turn into 0.

There is a subtle trap in choosing the key. cityIndex is re-read on a terminal stop too, and the city wheel may still be turning at that moment, so cityIndex can name a row that is merely passing while the terminal wheel still lists the previous city. Filing the terminal under cityIndex would then credit it to the wrong city, and that city might not even have so many terminals. A separate shownCityPos, changed only when the adapter is given a new city, keeps each row with the list it was picked from.

The way the terminal wheel moves matters as well. The present reset passes true to setCurrentItem, which asks for an animated scroll. For a restored row I prefer the one-argument form, the same call the setup uses for the preset. An animation most likely ends by reporting a stop of its own. If the user returned to a city while the wheel was still gliding towards 0 for the one in between, that late stop could overwrite the row just restored. An animated move to a row other than 0 may also go astray when the previous list was longer than the new one. So with the option on the wheel always jumps, even to row 0, and with it off the animated scroll stays as it is.

The city branch now has enough steps to deserve its own method inside the listener. It settles terminalIndex first, then shownCityPos, then retargets the adapter, and only then positions the wheel, because the row has to be applied against the new city's terminals. After either branch the listener files terminalIndex under shownCityPos. With the option off, a city stop files 0, which matches what the user sees, so turning the option on halfway through never brings back a row that has already been reset.

One case remains imperfect. If the terminal wheel is still spinning from the user's own flick when the city wheel stops, that spin carries on over the new city's list and its final stop is taken as the choice for that city. The present code treats a late stop the same way, and it agrees with what the wheel finally shows, so I leave it alone. The memory also belongs to the popup object, which means a freshly constructed one starts with its presets only.

Two comments need to follow the behaviour. The class description says flatly that a city stop snaps the terminal wheel to its first row, and the listener's description says that each stop clears the terminal choice. Both should mention the remembered row, and the listener's worked example can be extended by the trip to another city and back.

A test should drive the wheels to a stop and check the pair passed to onConfirm. With the option on, it should pin the trip from 1 and 2 to city 0 and back, a stop on the same city, a first visit that yields terminal 0, and a preset that comes back without the terminal wheel having been touched. A terminal stop while the city wheel is between rows should be filed under the city whose list was showing. With the option off, returning to a city must still yield terminal 0.

@@ -4,13 +4,15 @@
  * city names, inflates the shared layout, configures both wheels from the preset positions and
  * then registers the dismiss handler. One scroll listener class, attached to both wheels, writes
  * the shared cityIndex and terminalIndex fields. A stop on the city wheel retargets
- * TerminalWheelAdapterZibo and snaps the terminal wheel back to its first row. Showing dims the
+ * TerminalWheelAdapterZibo and snaps the terminal wheel back to its first row or, when
+ * setKeepTerminalPerCity is on, puts it on the row last chosen for that city. Showing dims the
  * activity, and dismissal restores it.
  */
 package com.selvito.feibotong.module_base.widget.picker;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
     private List<ZiboTerminalListEntity> splitAirports;//其实就是航站楼列表
 
     private TerminalWheelAdapterZibo terminalAdapter;
+
+    /**
+     * The city row whose terminals the terminal wheel lists. It can differ from cityIndex while the
+     * city wheel is still turning.
+     */
+    private int shownCityPos;
+    /**
+     * Maps a city row to the terminal row last noted for it. It is filled whether or not
+     * keepTerminalPerCity is set; a city without an entry counts as row 0.
+     */
+    private SparseIntArray lastTerminals = new SparseIntArray();
+    private boolean keepTerminalPerCity;
 
     public TerminalPickerPopupZibo(Activity context, List<ZiboTerminalListEntity> splitAirports, int cityPos, int terminalPos) {
         this.context = context;
@@ -132,6 +146,9 @@
         if (terminalIndex != -1) {
             terminalView.setCurrentItem(terminalIndex);
         }
+        // Without a city preset the adapter shows entry 0, so the terminal row belongs to that one.
+        shownCityPos = cityIndex == -1 ? 0 : cityIndex;
+        lastTerminals.put(shownCityPos, terminalView.getCurrentItem());
         setContentView(pickerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,22 +209,39 @@
         }
 
         /**
-         * Each stop re-reads the city wheel and clears the terminal choice. Example: the city
-         * wheel lands on 1, so the adapter shows entry 1's terminals, the terminal wheel scrolls
-         * to 0 and terminalIndex is 0; if the terminal wheel then lands on 2, cityIndex stays 1
-         * and terminalIndex becomes 2.
+         * Each stop re-reads the city wheel and notes the terminal row of the city on show.
+         * Example: the city wheel lands on 1, so the adapter shows entry 1's terminals, the
+         * terminal wheel goes to 0 and terminalIndex is 0; if the terminal wheel then lands on 2,
+         * cityIndex stays 1 and terminalIndex becomes 2. With keepTerminalPerCity set, turning the
+         * city wheel to 0 and back to 1 makes terminalIndex 2 again.
          */
         @Override
         public void onScrollingFinished(WheelView wheel) {
             cityIndex = cityView.getCurrentItem();
-            terminalIndex = 0;
             if (scrolledView == CITY_VIEW) {
-                terminalAdapter.setCityPos(cityIndex);
-                terminalView.setCurrentItem(0, true);
+                showSelectedCity();
             } else {
                 terminalIndex = terminalView.getCurrentItem();
             }
-
+            // Not cityIndex: the city wheel may be passing another row when the terminal wheel
+            // stops.
+            lastTerminals.put(shownCityPos, terminalIndex);
+        }
+
+        /**
+         * Lists the terminals of the city at cityIndex and picks the terminal row to start from.
+         */
+        private void showSelectedCity() {
+            terminalIndex = keepTerminalPerCity ? lastTerminals.get(cityIndex, 0) : 0;
+            shownCityPos = cityIndex;
+            terminalAdapter.setCityPos(cityIndex);
+            if (keepTerminalPerCity) {
+                // Jumps instead of scrolling, so that no late stop of an animation overwrites the
+                // restored row.
+                terminalView.setCurrentItem(terminalIndex);
+            } else {
+                terminalView.setCurrentItem(0, true);
+            }
         }
     }
 
@@ -240,6 +274,18 @@
 
     }
 
+    /**
+     * Decides where the terminal wheel goes when the city wheel stops. Off by default, which always
+     * returns it to the first terminal. When on, it goes to the terminal last chosen for that city
+     * in this popup, the preset included, or to the first one if there is none. Takes effect at the
+     * next stop of the city wheel.
+     *
+     * @param keepTerminalPerCity true to bring back the terminal of each city
+     */
+    public void setKeepTerminalPerCity(boolean keepTerminalPerCity) {
+        this.keepTerminalPerCity = keepTerminalPerCity;
+    }
+
     public void setFinishPickerListener(OnFinishPickerListener finishPickerListener) {
         this.finishPickerListener = finishPickerListener;
     }
